When the wallpaper engine is created, the service's pid is saved only if the running-services list has an entry for the process named by getServiceTag. If it has none, nothing is saved at all, even when the process is plainly alive. The pid should still be found and saved in that case, from the app's own process information.

Today saveServicePid calls findServiceProcess. That method walks ActivityManager.getRunningServices and returns the first entry whose process equals getServiceTag(). If that lookup gives null, saveServicePid skips saveServiceInfo without any sign. The running-services query is the only source the pid can come from. On newer Android versions that query is deprecated and narrowed, so an empty or partial answer is quite possible. The engine is then created with no pid on record, and whatever the subclasses do with the saved pid (probably process cleanup) has nothing to go on.

I want to keep findServiceProcess exactly as it is. checkServiceAlive uses it for the kill decision: shouldKillService(findServiceProcess() == null). Widening it to "any process by that name" would change when a service gets killed, and nothing asks for that. So I add a separate pid lookup that tries sources in order. The first is the running-service entry, as today, so every case that works now gives the same pid. Next, on API 28 and later, Application.getProcessName() tells the code which process it is running in. If that equals getServiceTag(), Process.myPid() is the answer. This is likely the common case, because the tag names the process the service itself runs in. Last comes a scan of getRunningAppProcesses that matches processName against the tag. If none of these match, the lookup returns 0. saveServicePid only saves a pid greater than 0, so the "save nothing" path stays when nothing is found.

Take the tag "com.zz.android.wallpaper:video" and a running-services list with an entry for it at pid 4123. Under the current lines and the new ones, saveServiceInfo(4123) is called. Now suppose the services list has no entry for the tag and the code runs in that process on API 28+ with pid 4123. The current lines save nothing, and the new lines save 4123. Suppose instead the code runs in the main process and no source lists the tag. Both versions save nothing.

Two imports are needed: android.app.Application for the static getProcessName, and android.os.Process for myPid. Importing android.os.Process shadows java.lang.Process within this file, but the file does not use java.lang.Process, so nothing breaks. getRunningAppProcesses may return null, so I guard it the same way findServiceProcess guards its list. The lookup is protected, so subclasses can reuse it if they want the pid without saving it. No caller-facing signature changes: saveServicePid, findServiceProcess and checkServiceAlive keep their names and parameters.

A test should pin down three things. When a matching running-service entry exists, its pid is still used even if the current process also matches. When there is no service entry, the code falls back to the current process's pid if the process name equals the tag. When nothing matches, saveServiceInfo is not called at all.

@@ -1,10 +1,12 @@
 package com.unity3d.player;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Process;
 import android.service.wallpaper.WallpaperService;
 
 import java.util.List;
@@ -61,11 +63,37 @@
         return null;
     }
 
+    /**
+     * The pid of the process named by getServiceTag: from its running service if one is listed,
+     * else this process when its name matches (API 28+), else the running app processes.
+     * Returns 0 when none of these lists it.
+     */
+    protected int findServicePid() {
+        ActivityManager.RunningServiceInfo info = findServiceProcess();
+        if (info != null) {
+            return info.pid;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && getServiceTag().equals(Application.getProcessName())) {
+            return Process.myPid();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+        if (processList != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processList) {
+                if (getServiceTag().equals(process.processName)) {
+                    return process.pid;
+                }
+            }
+        }
+        return 0;
+    }
+
     /** Called from onCreateEngine. */
     protected void saveServicePid() {
-        ActivityManager.RunningServiceInfo info = findServiceProcess();
-        if (info != null) {
-            saveServiceInfo(info.pid);
+        int pid = findServicePid();
+        if (pid > 0) {
+            saveServiceInfo(pid);
         }
     }
 
